A task status update carries only a task id and a status. When two updates for one task arrive out of order, for instance after offline delivery, the receiver cannot tell which is the later change and may put an old status over a newer one. Let an update optionally carry the time of the change, in milliseconds since the epoch, as a `changed_at` child, and let a receiver ask whether one update is outdated by another. Updates without a time must keep working and be written as today, and an unreadable time must not cost the update.

The class holds two values, mTaskId and mStatus, and the only constructor takes exactly those two. Provider hands back a new TaskStatusUpdate built from taskId and status, and toXML writes a child for the status just before it closes the element. Nothing in that says when the status changed. A receiver that gets two updates for one task can only go by the order in which they reach it, and that order is not always the order in which the changes happened.

Take task 42 with two changes: status 1 at 1700000000000 and status 3 at 1700000005000. If the second reaches the receiver first, the present code yields an object with 42 and 3, then one with 42 and 1. Both are valid, neither says which is later, and a receiver that applies them as they come ends on status 1. The information is lost at the sender, so no cleverness on the receiving side can recover it.

The value therefore has to travel with the update. I want a point in time rather than a sequence number, because a counter needs some party to hand out numbers per task, and nothing in this class hints at one. A time in milliseconds since the epoch is a plain long, which fits the way the element already carries numbers as text and needs no XML escaping in toXML, where strings are simply joined.

It must be optional. Existing senders use the two-argument constructor, so that stays and delegates to a three-argument one with null. I hold the time as a Long, not as a long with 0 for "unknown", because 0 is itself a legal epoch time and a magic value would sooner or later be compared as if it were real. Null says plainly that nobody supplied a time, and the accessor returns the same null to callers.

On the wire the new child is called changed_at, in the same lower-case style as task_id and status. toXML writes it only when mChangedAt is set. An update with id 42 and status 1 and no time still ends in the status child followed by the closing tag. With 1700000000000 set, a changed_at child holding that number stands between those two.

Receivers that do not know the child should cope. The START_TAG branch here only reacts to names it recognises and has no final else, and the END_TAG and TEXT handling act on flags that an unknown child never sets. So this Provider as it stands now passes over changed_at and still returns the id and status. Clients on other platforms probably do likewise, but that remains to be checked before senders start to fill in the time.

For parsing I keep to the flag approach: bChangedAt goes up at the start tag, down at the end tag, and the TEXT branch reads the number while it is up. Calling nextText on the parser would be shorter, but it throws when the child holds nested markup, and that would turn an optional extra into a reason for the whole parse to fail. With the flag, odd content in changed_at is at worst a number that does not parse.

That case already has a home. The TEXT branch sits inside a try whose catch for NumberFormatException is empty, so a changed_at text of "soon" leaves changedAt at null. Unlike the other two, the time needs no data flag, since null already covers both absent and malformed. The final check still looks only at bTaskIdData and bStatusData. An element with 42, 3 and "soon" thus gives an update with id 42, status 3 and no time, while a malformed status still gives null, with or without a good time.

A bare timestamp would leave each receiver to write its own comparison and its own answer for missing values, so I also want the question answered here, in isOutdatedBy. It is true only when both updates concern the same task, both have a time, and this one's time is strictly earlier. In the example, the status 1 update is outdated by the status 3 update, and the reverse is false. A receiver can skip an incoming update when that is true against the last one it applied.

I choose this direction over an "is newer" question because of what false means. When either side has no time, the order is unknown, and false for "outdated" leads the caller to apply the update as it arrives, which is the only thing possible at present. An "is newer" method returning false in that case would tempt callers to discard every update from a sender that does not supply times. Equal times also give false, so two changes within the same millisecond fall back to arrival order. The comparison trusts the senders' clocks, and skew between devices can still mislead it; that is a limit of any sender-side time.

Two comments stop being accurate and have to follow. The class header speaks of both numbers and lists two children, and the remark above the null return says that both children are required, which reads wrongly once there is a third that is not. Both should name task_id and status as the required ones and changed_at as the one that may be missing.

A test should pin down the output without a time, so that task_id and status remain the only children, and a round trip with 1700000000000 that returns the same value. It should parse an element with no changed_at, with "soon" and with an empty one, each expected to give a non-null update with a null time, and one with a good time but a malformed status, expected to give null. For isOutdatedBy I would cover earlier, later, equal, a missing time on either side, and different task ids.

@@ -1,7 +1,9 @@
 /*
  * Carries a task id and an integer status as a Smack extension element named task_status_update,
- * with task_id and status as text children. Provider rebuilds an instance from incoming XML, using
- * flags that track which child the parser is inside, and returns null unless both numbers parsed.
+ * with task_id and status as text children. An optional changed_at child tells when the status
+ * changed, so that updates arriving out of order can be recognised. Provider rebuilds an instance
+ * from incoming XML, using flags that track which child the parser is inside, and returns null
+ * unless task_id and status both parsed; a missing or malformed changed_at is only left out.
  * toXML writes the same shape back by joining strings.
  */
 package com.taltanix.xmpp.feature.extension;
@@ -16,10 +18,21 @@
 
     private long mTaskId;
     private int mStatus;
+    // Milliseconds since the epoch, or null when the time of the change is not known.
+    private Long mChangedAt;
 
     public TaskStatusUpdate(long taskId, int status) {
+        this(taskId, status, null);
+    }
+
+    /**
+     * @param changedAt when the status changed, in milliseconds since the epoch, or null if that is
+     *                  not known
+     */
+    public TaskStatusUpdate(long taskId, int status, Long changedAt) {
         this.mTaskId = taskId;
         this.mStatus = status;
+        this.mChangedAt = changedAt;
     }
 
     public int getmStatus() {
@@ -38,6 +51,33 @@
         this.mTaskId = mTaskId;
     }
 
+    /**
+     * Returns when the status changed, in milliseconds since the epoch, or null if the update
+     * carries no time.
+     */
+    public Long getmChangedAt() {
+        return mChangedAt;
+    }
+
+    public void setmChangedAt(Long mChangedAt) {
+        this.mChangedAt = mChangedAt;
+    }
+
+    /**
+     * Tells whether the other update reports a later change of the same task, in which case this
+     * one should not be applied over it. The answer is false when either update carries no time,
+     * since their order is then unknown, and also for equal times and for different tasks.
+     */
+    public boolean isOutdatedBy(TaskStatusUpdate other) {
+        if (mTaskId != other.mTaskId) {
+            return false;
+        }
+        if (mChangedAt == null || other.mChangedAt == null) {
+            return false;
+        }
+        return mChangedAt < other.mChangedAt;
+    }
+
     public static final class Provider extends ExtensionElementProvider<TaskStatusUpdate> {
         @Override
         public TaskStatusUpdate parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -49,6 +89,10 @@
             boolean bStatus = false;
             boolean bTaskIdData = false;
             boolean bStatusData = false;
+            // changed_at is optional, so it has an inside flag like the others but no data flag:
+            // changedAt stays null when the child is absent or its text is not a number.
+            boolean bChangedAt = false;
+            Long changedAt = null;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
@@ -59,12 +103,16 @@
                         bTaskId = true;
                     } else if ("status".equals(parser.getName())) {
                         bStatus = true;
+                    } else if ("changed_at".equals(parser.getName())) {
+                        bChangedAt = true;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if ("task_id".equals(parser.getName())) {
                         bTaskId = false;
                     } else if ("status".equals(parser.getName())) {
                         bStatus = false;
+                    } else if ("changed_at".equals(parser.getName())) {
+                        bChangedAt = false;
                     } else if ("task_status_update".equals(parser.getName())) {
                         done = true;
                     }
@@ -79,18 +127,21 @@
                         } else if (bStatus) {
                             status = Integer.parseInt(parser.getText());
                             bStatusData = true;
+                        } else if (bChangedAt) {
+                            changedAt = Long.valueOf(parser.getText());
                         }
                     } catch (NumberFormatException e) {
                     }
                 }
             }
 
-            // Both children are required, and a missing or malformed one yields null instead of an
-            // exception.
+            // task_id and status are required, and a missing or malformed one yields null instead
+            // of an exception. Without a usable changed_at the update is still returned, with no
+            // time.
             if (!bTaskIdData || !bStatusData) {
                 return null;
             }
-            return new TaskStatusUpdate(taskId, status);
+            return new TaskStatusUpdate(taskId, status, changedAt);
         }
     }
 
@@ -115,6 +166,11 @@
                 .append(">");
         buf.append("<").append("status").append(">").append(mStatus).append("</").append("status")
                 .append(">");
+        // Written only when a time is set; otherwise task_id and status are the only children.
+        if (mChangedAt != null) {
+            buf.append("<").append("changed_at").append(">").append(mChangedAt).append("</")
+                    .append("changed_at").append(">");
+        }
         buf.append("</").append(ELEMENT_NAME).append(">");
         return buf;
     }
